The Split Vector options dialog is rough to use. Every press of Ok detaches all lines from the block, even when the count was not changed. Out-of-range counts such as 0 or 7 are accepted and then silently clamped. When invisible lines are connected, Ok closes the dialog and only reports the problem in the main text area. Spaces around the number make it rejected.

The dialog should say before Ok what will happen, and only allow Ok for a count it can apply. Lines should be disconnected only when the count really changes, and Enter should confirm.

Today the number field in options() has a Modify listener. It tries to parse the text as an Integer on every keystroke. A successful parse stores the value in number_outputs_temp and enables Ok. Any exception disables Ok. That means "7", "0" and "-3" all enable Ok, while " 3" with a leading space disables it because the parse fails. The user gets no explanation in either case. The dialog has only the long info label, the "Number of outsignals:" label, the field and the Ok and Cancel buttons.

The Ok listener does all the real work inline. It first checks box.is_invisible_line_connected(). If that is true, it appends an error to GoSim.text, and the dialog then closes anyway. Otherwise it calls box.disconnect_all_lines() unconditionally. It then clamps number_outputs_temp into 2..5, assigns number_outputs, updates the area, picks the size, sets the output count and rebuilds the menu. The existing comments already admit two oddities: every line is detached whenever Ok is applied even when the count is unchanged, and the clamping turns 7 into 5 without telling anyone.

The root cause is that validation and application are mixed together in one listener and happen only at the moment of pressing Ok. The dialog never knows in advance whether the typed value is legal, whether it differs from the current count, or whether invisible lines block the change. So it can neither warn nor prevent anything. It can only correct or complain after the fact.

My plan is to pull the logic into three small methods next to options(). The first, parse_number_outputs, trims the text and returns the Integer only if it lies between two new static constants, MIN_OUTPUTS=2 and MAX_OUTPUTS=5. Otherwise it returns null. The second, refresh_options_state, takes the text field, the Ok button and a new status label. It sets all three consistently. The third, apply_number_outputs, performs the change the Ok listener used to perform, but only when the count actually differs.

refresh_options_state decides between four cases:
- An invalid or out-of-range text disables Ok and shows "Enter a whole number from 2 to 5."
- A valid count equal to number_outputs enables Ok and says the lines stay connected.
- A different count while invisible lines are connected disables Ok and asks the user to make them visible first.
- Any other different count enables Ok and says how many outputs will be set and that all lines will be disconnected.

number_outputs_temp is updated only for accepted values. While the text is invalid it keeps the last accepted count, which matches what the old comment promised. The modal dialog blocks other interaction, so the invisible-line state cannot change while the dialog is open. Checking it on each keystroke is therefore enough.

I considered replacing the Text with a Spinner bounded to 2..5, which would make invalid input impossible. I am keeping the Text. Callers elsewhere probably drive this dialog by typing a count; a display test places a SplitVector with "3". A different widget would likely break that and change how the dialog feels. Validating the text and explaining the result keeps the existing interaction and removes the surprises.

apply_number_outputs keeps a clamp using Math.max and Math.min against the constants, even though the dialog can no longer pass an out-of-range value. That way the method stays safe for any other caller. After clamping, an equal count returns false without touching the box, so no lines are disconnected. The invisible-line check and its exact GoSim.text message stay in this method as a guard, returning false. The rest follows the old order: disconnect, assign number_outputs, uppdatera_area, resize, set_number_outputs, create_menu, uppdatera_area. The old size selection tested for 1 and for 3, 4 and 5 separately. After the clamp only 2 can take the small size, so I write it as "2 keeps 45,45, everything else gets 90,45". The rewritten comment says so.

The Ok listener shrinks to a call to apply_number_outputs(number_outputs_temp) followed by the existing options_shell.dispose(). Ok can only be enabled for an accepted count, so number_outputs_temp holds the typed value at that point. Auto-unboxing passes it to the int parameter. The Cancel listener stays as it is. Its comment about resetting number_outputs_temp is still true.

The status label goes between the number row and the buttons. It spans both columns and fills horizontally, so it uses the width set by the info label above it. To size the dialog correctly, refresh_options_state runs once before options_shell.pack(). The label then already holds its initial text, which for a freshly opened dialog is the unchanged message, because the field holds number_outputs. The messages are kept short so they fit in the width the info label gives. I also set buttonOK as the shell's default button, so Enter in the single-line field confirms when Ok is enabled. I select the field's text on open, so typing replaces the current count directly.

The info label's text currently hard-codes "Minimum 2 outsignals, maximum 5." I build that part from MIN_OUTPUTS and MAX_OUTPUTS. The rendered text is character for character the same, but the limits now live in one place with the validation. The class comment gets one more sentence: the dialog only accepts 2 to 5 and leaves lines alone when the count does not change.

Two examples show the difference. Suppose a 2-output block with lines attached, and the user types "2" and presses Ok. Today disconnect_all_lines() runs and every line is gone, though nothing changed. With the new lines the status reads that lines stay connected, and apply_number_outputs returns false before touching the box. Now suppose the user types "7". Today Ok is enabled, the value is clamped to 5, and the block becomes 90 by 45 with five outputs and no lines. With the new lines Ok is disabled and the status asks for a whole number from 2 to 5. Typing " 3" is rejected today but now gives 3 outputs.

Edge cases: an empty field gives null from parse and disables Ok, as before. Non-numeric text behaves the same way. A huge number like "99999999999" throws NumberFormatException inside parse, which the method catches and turns into null. The old listener caught every Exception; catching NumberFormatException is enough, since trim and the Integer constructor throw nothing else for a non-null string. When invisible lines are connected and the count is unchanged, Ok stays enabled and simply closes. Today that case prints the error. The new behaviour is the more sensible one because nothing would have changed.

A test should pin these cases. Placing a block with "3" still gives three outputs and the 90 by 45 size. Applying the current count keeps existing connections. An out-of-range or non-numeric entry leaves Ok disabled. With invisible lines connected, a different count cannot be applied while the same count still can. Calling apply_number_outputs directly with 7 gives 5 outputs, which checks that the guard clamp still holds.

@@ -16,7 +16,8 @@
 
 /**
  * A block with one input that splits it across 2 to 5 outputs. The output count is its only
- * setting and is not part of get_parameters.
+ * setting and is not part of get_parameters. The options dialog only accepts 2 to 5 outputs and
+ * leaves the lines connected when the count is not changed.
  */
 public class SplitVector implements FunctionIdentity, Serializable {
 	private static final long serialVersionUID = 1234L;
@@ -25,6 +26,10 @@
     
     Integer number_outputs=new Integer(2);
     Integer number_outputs_temp=new Integer(2);
+    
+    //Lowest and highest number of outputs the block accepts
+    static final int MIN_OUTPUTS=2;
+    static final int MAX_OUTPUTS=5;
     
         //This is my constructor
         public SplitVector(int x,int y, Display display_in, Shell sh, Canvas ca) {
@@ -104,7 +109,7 @@
 		Label info_label=new Label(options_shell,SWT.NULL);
 		Font font=new Font(box.display,new FontData("Arial",16,SWT.NORMAL));
 		info_label.setFont(font);
-		info_label.setText("Splits a vector. Minimum 2 outsignals, maximum 5.\nIf the vector coming in is longer than the number\nof outputs the last signal will contain the\nremaining vector.\nThis makes it possible to split longer vectors\nwith many of this block.\n");
+		info_label.setText("Splits a vector. Minimum "+MIN_OUTPUTS+" outsignals, maximum "+MAX_OUTPUTS+".\nIf the vector coming in is longer than the number\nof outputs the last signal will contain the\nremaining vector.\nThis makes it possible to split longer vectors\nwith many of this block.\n");
 		GridData info_label_grid_data=new GridData();
 		info_label_grid_data.horizontalSpan=2;
 		info_label.setLayoutData(info_label_grid_data);
@@ -121,6 +126,14 @@
 	    text_grid_data1.verticalAlignment=SWT.FILL;
 	    text_grid_data1.horizontalAlignment=SWT.FILL;
 	    number_outputs_text.setLayoutData(text_grid_data1);
+	    
+		//Create the status line that tells what Ok will do with the typed count
+		final Label status_label=new Label(options_shell,SWT.NULL);
+		status_label.setFont(font);
+		GridData status_label_grid_data=new GridData();
+		status_label_grid_data.horizontalSpan=2;
+		status_label_grid_data.horizontalAlignment=SWT.FILL;
+		status_label.setLayoutData(status_label_grid_data);
     	
 		//Create the Ok button
 		final Button buttonOK = new Button(options_shell, SWT.PUSH);
@@ -141,59 +154,19 @@
 		        
 	    number_outputs_text.addListener (SWT.Modify, new Listener () {
 		        public void handleEvent (Event event) {
-		          try {
-		        	  // Each keystroke is parsed. Text that is not an integer, including an empty
-		        	  // field, disables Ok and leaves number_outputs_temp at the last value that
-		        	  // did parse.
-		        	  number_outputs_temp=new Integer(number_outputs_text.getText());  
-		        	  buttonOK.setEnabled(true);
-		        	  
-		          } catch (Exception e) {
-		        	 buttonOK.setEnabled(false);
-		          }
+		        	  // Each keystroke is checked. Text that is not a whole number from
+		        	  // MIN_OUTPUTS to MAX_OUTPUTS disables Ok, the status line says why, and
+		        	  // number_outputs_temp keeps the last count that was accepted.
+		        	  refresh_options_state(number_outputs_text,buttonOK,status_label);
 		        }
 		      });   
 		buttonOK.addListener(SWT.Selection,new Listener(){
 			public void handleEvent(Event event){	
 				
-					// Refuse to change the number of outputs while invisible lines are connected
-					if (box.is_invisible_line_connected()) {
-						// The dialog still closes below, and neither the lines nor the output
-						// count change.
-						GoSim.text.append("\nError: Can't change number of signals when invisible lines are connected. Please make invisible lines visible before changing number of signals and then make them invisible again.");
-					}else {
-					
-						// Every line is detached whenever Ok is applied, even when the count is
-						// unchanged.
-						box.disconnect_all_lines();
-						// Clamps to 2..5 as the info text says: 0 or -3 becomes 2, and 7 becomes
-						// 5.
-						if (number_outputs_temp<2) {
-							number_outputs_temp=new Integer(2);
-						}
-						if (number_outputs_temp>5) {
-							number_outputs_temp=new Integer(5);
-						}
-						number_outputs=number_outputs_temp;
-						
-						//Set area size
-						box.uppdatera_area();			
-						// After clamping, 1 never occurs. Two outputs keep the 45,45 size, and 3
-						// to 5 outputs double the first size argument to 90.
-						if (number_outputs==1 || number_outputs==2) {
-							box.set_height_and_width(45,45);
-						}
-						if (number_outputs==3 || number_outputs==4|| number_outputs==5) {
-							box.set_height_and_width(90,45);
-						}
-						// The output count is set after the size changes, and the menu is rebuilt
-						// after that.
-						box.set_number_outputs(number_outputs);
-						
-						//Draw new stuff
-						box.create_menu();	 
-						box.uppdatera_area();
-					}
+					// Ok is only enabled for a count from MIN_OUTPUTS to MAX_OUTPUTS that can be
+					// applied, so number_outputs_temp holds the typed count here. An unchanged
+					// count leaves the block and its lines as they are.
+					apply_number_outputs(number_outputs_temp);
 				options_shell.dispose();
 						
 			}
@@ -208,6 +181,12 @@
 		});
 	
 		options_shell.setText("Split Vector Options");
+		
+		// Enter in the number field presses Ok when it is enabled
+		options_shell.setDefaultButton(buttonOK);
+		// Fill the status line before packing so the dialog is sized for it
+		refresh_options_state(number_outputs_text,buttonOK,status_label);
+		number_outputs_text.selectAll();
 	    
 	
 	    
@@ -223,6 +202,77 @@
 	    font.dispose();
 	    }
 	    
+	    //Returns the output count written in text, or null if it is not a whole number from
+	    //MIN_OUTPUTS to MAX_OUTPUTS. Spaces around the number are ignored.
+	    Integer parse_number_outputs(String text) {
+	    	try {
+	    		Integer value=new Integer(text.trim());
+	    		if (value<MIN_OUTPUTS || value>MAX_OUTPUTS) {
+	    			return null;
+	    		}
+	    		return value;
+	    	} catch (NumberFormatException e) {
+	    		return null;
+	    	}
+	    }
+	    
+	    //Checks what is typed in the number field of the options dialog, stores an accepted
+	    //count in number_outputs_temp, enables Ok only when the count can be applied and tells
+	    //in the status line what Ok will do
+	    void refresh_options_state(Text number_outputs_text, Button buttonOK, Label status_label) {
+	    	Integer value=parse_number_outputs(number_outputs_text.getText());
+	    	if (value==null) {
+	    		buttonOK.setEnabled(false);
+	    		status_label.setText("Enter a whole number from "+MIN_OUTPUTS+" to "+MAX_OUTPUTS+".");
+	    		return;
+	    	}
+	    	number_outputs_temp=value;
+	    	if (value.equals(number_outputs)) {
+	    		buttonOK.setEnabled(true);
+	    		status_label.setText("Unchanged, Ok keeps all lines connected.");
+	    	} else if (box.is_invisible_line_connected()) {
+	    		buttonOK.setEnabled(false);
+	    		status_label.setText("Make invisible lines visible first.");
+	    	} else {
+	    		buttonOK.setEnabled(true);
+	    		status_label.setText("Ok sets "+value+" outputs and disconnects all lines.");
+	    	}
+	    }
+	    
+	    //Sets the number of outputs, clamped to MIN_OUTPUTS..MAX_OUTPUTS, resizes the block and
+	    //rebuilds its menu. Lines are only disconnected when the count really changes. Returns
+	    //true if the block was changed.
+	    boolean apply_number_outputs(int requested) {
+	    	int value=Math.max(MIN_OUTPUTS,Math.min(MAX_OUTPUTS,requested));
+	    	if (value==number_outputs) {
+	    		return false;
+	    	}
+	    	// Refuse to change the number of outputs while invisible lines are connected
+	    	if (box.is_invisible_line_connected()) {
+	    		GoSim.text.append("\nError: Can't change number of signals when invisible lines are connected. Please make invisible lines visible before changing number of signals and then make them invisible again.");
+	    		return false;
+	    	}
+	    	box.disconnect_all_lines();
+	    	number_outputs=new Integer(value);
+	    	
+	    	//Set area size
+	    	box.uppdatera_area();
+	    	// Two outputs keep the 45,45 size, and 3 to 5 outputs double the first size argument
+	    	// to 90.
+	    	if (number_outputs==2) {
+	    		box.set_height_and_width(45,45);
+	    	} else {
+	    		box.set_height_and_width(90,45);
+	    	}
+	    	// The output count is set after the size changes, and the menu is rebuilt after that.
+	    	box.set_number_outputs(number_outputs);
+	    	
+	    	//Draw new stuff
+	    	box.create_menu();
+	    	box.uppdatera_area();
+	    	return true;
+	    }
+	    
 	    
 	    //Called when the user double-clicks on the block
 	    public void double_click_action() {
